The application-start test does not really check the calendar's daily alarm. It reads whichever alarm is scheduled next, so any other alarm the app sets can stand in for it. It never notices two stacked calendar alarms, and when the choice is turned off it only checks that one PendingIntent was cancelled, not that no calendar alarm is left.

The test should pin down three things. With the choice on, there is exactly one daily wake-up alarm for the update service, however often the app starts. With it off, there is none. Turning the choice off and then on again brings the alarm back.

The test for the application start sets the calendar choice to true and calls `app.onCreate()`. It then takes `shadowOf(alarms).peekNextScheduledAlarm()` and checks three things about that alarm: its type is `RTC_WAKEUP`, its interval is a day, and its PendingIntent starts `UpdateService`. After that it sets the choice to false, calls `onCreate()` again and checks only `shadowOf(alarm.operation).isCanceled()`. Its comment promises that each start brings the alarm in line with the stored choice. The body checks much less than that.

The first weakness is the choice of alarm. `peekNextScheduledAlarm` gives whichever alarm the shadow manager puts first, of any kind. If the application start, or anything the Robolectric environment runs before the test, schedules another alarm, that other alarm can come first. The test then fails on the interval or on the class name for a reason that has nothing to do with the calendar. The reverse case is worse. If the app schedules the calendar alarm twice with different PendingIntents, the peek still finds a good one and the test passes. Each start stacking another daily update is the very kind of mistake an "each start" test ought to catch.

The second weakness is the off case. That a PendingIntent was cancelled says something about the one PendingIntent that was peeked. It says nothing about whether the alarm manager still holds a calendar alarm. A start with the choice off that cancels a stale handle but leaves a freshly made one would pass. So would a start that cancels the intent through `PendingIntent.cancel()` without ever telling the alarm manager.

The third gap is the case the comment most plainly implies. The choice is on and the app starts several times in a row, which is what happens every time the app's process is started. Nothing checks that the count of calendar alarms stays at one. Nothing checks the way back either: off, then on, should give a live alarm again and not leave the feature dead after a single toggle.

What I want is a way to ask the shadow alarm manager for exactly the alarms that start the update service. I will walk `getScheduledAlarms()`, skip alarms that have no `operation` (listener-based alarms, for which `shadowOf` on a null PendingIntent would throw), and keep those whose saved intent targets `UpdateService`. The component can be null for an implicit intent, so the class-name comparison has to tolerate that. This helper sits next to the other small helpers of the test class and returns a list, so the tests can assert both its size and the properties of its single element.

I considered keeping `peekNextScheduledAlarm` and adding count checks on the raw `getScheduledAlarms()`. That would tie the test to the number of unrelated alarms the app sets, and any new alarm elsewhere would break it. Filtering by the target service keeps the assertions about the calendar alone. Comparing PendingIntents for equality against one built in the test is another option, but it would mean copying the request code and flags the app uses, which the test has no business knowing.

The rewritten start test first sets the choice to false and starts the app. At that point no calendar alarm may exist. This is worth stating because the application has already run `onCreate` once when the environment came up, with whatever the default choice is. If that default scheduled an alarm, the start with the choice off must remove it. Then the choice goes on and the app starts. There must be exactly one calendar alarm, of type `RTC_WAKEUP` and with a day as its interval. Then the choice goes off again. The alarm's operation must be cancelled, and the list of calendar alarms must be empty. I keep the check on `isCanceled()`, since the test already makes that point and I am not loosening anything. The emptiness check is added alongside it.

A second test covers the repeated start. The choice goes on and the app is started three times, and there must still be one calendar alarm. Then the choice goes off and the list must be empty. Then it goes on again with one more start, and there must be one alarm with a day as its interval. The class comment already mentions the application start, so no other comment changes. The start test's own comment is widened to say what it now checks.

An example under the present lines: suppose the app on start schedules the calendar alarm twice, once from the application and once from some later path with a different request code. `peekNextScheduledAlarm` returns one of the two. Its type, interval and target are all right, so the test passes. After the choice goes off, the app cancels only the one it remembers; that is the peeked one, so `isCanceled()` is true and the test passes again, while a daily update keeps firing. Under the new lines, `calendarAlarms` returns two elements after the first start with the choice on, and the size check of one fails.

A second example: suppose some other part of the start sets a one-off alarm for, say, a notification, and the shadow puts it first. Today the assertion on `getIntervalMs()` sees 0 instead of a day and fails, pointing at the calendar when the calendar is fine. With the filter, that alarm never enters the list, and the calendar alarm's own type and interval are what get checked.

The edge cases are mostly about what the shadow keeps. When an alarm is set again with an equal PendingIntent, the shadow manager probably replaces the existing entry, just as the real alarm manager does. That is why three starts with the app reusing its PendingIntent should give a list of one, and why the new test is a fair demand on the app rather than on the shadow. Cancelled alarms are dropped from the scheduled list when the app calls `AlarmManager.cancel`. So the emptiness check after the choice goes off says that the app told the alarm manager, not only the PendingIntent.

The helper also guards against alarms set with an `OnAlarmListener`, whose `operation` is null. Today nothing in this test would meet one, but the filter walks every scheduled alarm, and one such alarm elsewhere would otherwise make the helper throw instead of ignoring it. The installation-id check on the Parse installation at the top of the start test stays as it is, since it is part of what the application start is supposed to leave behind.

What these tests pin down: one daily `RTC_WAKEUP` alarm for `UpdateService` while the stored choice is on, whatever the number of starts; none while it is off; and a working alarm again after the choice is turned back on. Whether repeated starts reuse the same PendingIntent is the app's concern, and the second test is where a regression there would show.

@@ -204,6 +204,17 @@
 		return drawerRow(activity, activity.getString(title)).findViewById(R.id.sync_switch);
 	}
 
+	/** The scheduled alarms that start the calendar's update service, and no others. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> calendarAlarms(AlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) continue;
+			ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+			if (component != null && UpdateService.class.getName().equals(component.getClassName())) found.add(alarm);
+		}
+		return found;
+	}
+
 	/**
 	 * A teacher's grid holds the sections that /init allows a teacher; a tap opens the section.
 	 * Once the teacher works offline, only the timetable and the sessions respond.
@@ -495,23 +506,59 @@
 		assertTrue(told);
 	}
 
-	/** Each start of the app brings the calendar's daily alarm in line with the stored choice. */
+	/**
+	 * Each start of the app brings the calendar's daily alarm in line with the stored choice:
+	 * none while the choice is off, exactly one daily wake-up alarm for the update service while
+	 * it is on, and none again once it is turned off.
+	 */
 	@Test
 	public void applicationStartFollowsTheStoredCalendarChoice() {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertTrue(ParseInstallation.getCurrentInstallation().getInstallationId().length() > 0);
 
+		CalendarManager.get(app).setShouldSchedule(false);
+		app.onCreate();
+		assertEquals(List.of(), calendarAlarms(alarms));
+
 		CalendarManager.get(app).setShouldSchedule(true);
 		app.onCreate();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = calendarAlarms(alarms);
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		CalendarManager.get(app).setShouldSchedule(false);
 		app.onCreate();
 		assertTrue(shadowOf(alarm.operation).isCanceled());
+		assertEquals(List.of(), calendarAlarms(alarms));
+	}
+
+	/**
+	 * Starts over and over with the calendar choice on keep a single daily alarm; turned off and
+	 * on again, the alarm comes back.
+	 */
+	@Test
+	public void repeatedStartsKeepOneCalendarAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		CalendarManager.get(app).setShouldSchedule(true);
+		app.onCreate();
+		app.onCreate();
+		app.onCreate();
+		assertEquals(1, calendarAlarms(alarms).size());
+
+		CalendarManager.get(app).setShouldSchedule(false);
+		app.onCreate();
+		assertEquals(List.of(), calendarAlarms(alarms));
+
+		CalendarManager.get(app).setShouldSchedule(true);
+		app.onCreate();
+		List<ShadowAlarmManager.ScheduledAlarm> back = calendarAlarms(alarms);
+		assertEquals(1, back.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, back.get(0).getType());
+		assertEquals(24 * 60 * 60 * 1000L, back.get(0).getIntervalMs());
 	}
 }
